Progress reporting for video and m3u8 downloads is throttled with values fixed inside the progress handler: with fast throttling a report needs a 0.01 percent change and 100 ms since the last one, and otherwise 1000 ms must pass. Nobody can tune this per download. A screen that wants smoother progress, or a background queue that wants fewer callbacks, has no way to ask. Each task holder should accept its own throttle step and intervals, reject values that make no sense, and keep today's behaviour whenever nothing is set.

The progress handler, updateProgress, serves two task kinds. Type 6 drives a VideoDownloadTask, and every other type drives an M3u8DownloadTask2. Both branches throttle the same way. When z is true, the call returns early if the new percentage differs from the last reported one by less than 0.01f, or if fewer than 100 ms have passed since lastUpdateTime. When z is false, it reports only once 1000 ms have passed. These three numbers are literals, written out twice, and nothing in the holder can change them.

That is the gap. A holder is built per task, for example as the scheduler of a VideoDownloadTask with type 6, yet every holder throttles the same way. A list screen that shows many rows may want fewer callbacks. A single foreground download may want smoother updates. As far as I know, every caller today passes true for z, so the fast interval and the step are the values that matter in practice. The slow interval belongs in the same option so the two modes stay configurable together.

The settings go on the holder itself, as three volatile instance fields initialised from public constants: 100 ms, 1000 ms and 0.01f. Field initialisers run in every constructor, so each way of building a holder starts with today's values. The (int, boolean) constructor leaves mTarget null, but it still gets the defaults. A public setter takes the fast interval, the slow interval and the step, and it returns the holder, so it can follow the constructor in one expression. A reset method restores the defaults. Callers that never call the setter see no difference, and every existing call of updateProgress compiles and behaves as before.

I thought about putting the settings on the tasks instead, since lastUpdateTime, lastBytes and progress already live there. But the throttle checks run in this method, and this holder is the object callers already hold and call updateProgress on. The tasks are two unrelated classes. Putting the settings there would mean touching both and reading them through casts. Keeping them in the holder also means the video branch and the m3u8 branch read the same three values, and that keeps their behaviour in step.

At the start of updateProgress, the three fields are read once into local finals, and both branches use only those locals. Within one call, each comparison then sees the same value for the same setting, even if another thread changes a field later. The three reads are separate, so a setter that runs exactly between them could still mix an old value with a new one. I expect the settings to be chosen once, before a download starts. So a lock on every progress tick is not worth it, and volatile is enough to make the new values visible to the download thread.

Validation comes from the speed maths. When an update is reported, the speed is the bytes added times 1000, divided by the time since lastUpdateTime, as a float division. If that time could be zero, the speed would come out as Infinity. Both paths report only after a minimum elapsed time: the fast interval under z, the slow interval otherwise. So if both intervals are at least 1 ms, a reported update always has at least 1 ms of elapsed time, assuming the clock does not run backwards. The setter therefore rejects intervals below 1 with an IllegalArgumentException.

The step is a percentage difference. It is rejected when it is NaN, negative or infinite. An infinite step would silence the fast path entirely, and a NaN step makes the comparison always false in a way nobody would choose on purpose. A step of 0 is allowed and means "no step check": Math.abs of anything is never below 0, so only the interval throttles.

One example shows the difference. A video download last reported 25.0 percent at time 1000 with lastBytes 250. updateProgress(260, 1000, true) arrives at time 1050. The percentage is 26.0, so the step check passes. The elapsed time is 50 ms, which is below 100, so today the call returns without reporting. With the fast interval set to 40 ms, 50 is not below 40, so the update is reported. The speed becomes (260 − 250) × 1000 / 50 = 200 bytes per second, because 260 exceeds lastBytes and 1050 exceeds 260. progress becomes 26.0 and lastUpdateTime becomes 1050.

A second example uses z false. Here 600 ms have elapsed since the last report. With the default 1000 ms, no report is made, exactly as now. With the slow interval set to 500, 600 is at least 500, so the listener gets the update. Completion does not change in either mode. When j reaches or passes j2, both branches report 100 percent and finish before any throttle check, so no setting can delay or suppress the final report.

Apart from the fields, the setter and the local reads, the only changes are comments that the option would make false. The updateProgress javadoc now says the step and intervals belong to the holder. The note above the slow check still named 1000 ms as a fixed limit, and it now names the setting and gives 1000 as the default. The m3u8 branch comment says it mirrors the video branch, and it now says that it shares the same throttle values. The failure path, the type-22 finish and onDownloaded handlers, and the other callbacks do not touch throttling, so they stay as they are.

Tests should pin several things. A fresh holder of either type must throttle exactly as now: with z true, a 50 ms gap suppresses the update, and with z false, a 999 ms gap suppresses it. After the fast interval is set to 40, a 50 ms gap reports, with the speed worked out as above. A step of 0 lets a call with an unchanged percentage through once the interval has passed. The setter must throw for an interval of 0 or below and for a NaN, negative or infinite step, and a holder whose setter threw must keep the settings it had before. Finally, reset must bring back the behaviour of a fresh holder.

One point still needs checking: where each caller builds its holder. The video scheduler is created as a field of VideoDownloadTask, and the m3u8 holders are probably created in the download classes. Callers that want a different rate will call the setter there. Nothing in this file needs to know who asks, and no stored data or server protocol depends on these timings.

@@ -86,6 +86,16 @@
      * so it must be assigned before any callback runs.
      */
     public Object mTarget;
+    // Progress throttling used by updateProgress. With fast throttling (z true), a report needs a
+    // change of at least mMinProgressStep percent and at least mFastIntervalMs since the last one;
+    // without it, at least mSlowIntervalMs must pass. A holder that is never configured uses these
+    // defaults.
+    public static final long DEFAULT_FAST_INTERVAL_MS = 100;
+    public static final long DEFAULT_SLOW_INTERVAL_MS = 1000;
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 0.01f;
+    private volatile long mFastIntervalMs = DEFAULT_FAST_INTERVAL_MS;
+    private volatile long mSlowIntervalMs = DEFAULT_SLOW_INTERVAL_MS;
+    private volatile float mMinProgressStep = DEFAULT_MIN_PROGRESS_STEP;
 
     public DownloadTaskHolder(int i, boolean z) {
         this.mType = i;
@@ -182,9 +192,14 @@
 
     /**
      * The arguments are j bytes done, j2 total bytes, and z, which chooses fast throttling; type 6
-     * drives a VideoDownloadTask and every other type drives an M3u8DownloadTask2.
+     * drives a VideoDownloadTask and every other type drives an M3u8DownloadTask2. The throttle
+     * step and intervals are this holder's, as set by setProgressThrottle.
      */
     public final void updateProgress(long j, long j2, boolean z) {
+        // Read once, so every check in this call uses the same values.
+        final float minStep = this.mMinProgressStep;
+        final long fastInterval = this.mFastIntervalMs;
+        final long slowInterval = this.mSlowIntervalMs;
         switch (this.mType) {
             case 6:
                 VideoDownloadTask videoDownloadTask = (VideoDownloadTask) this.mTarget;
@@ -207,12 +222,12 @@
                 // The value is a percentage: for example, j = 250 and j2 = 1000 give 25.0.
                 float f2 = f / ((float) j2);
                 // throttle progress callbacks
-                if (z && (Math.abs(f2 - videoDownloadTask.progress) < 0.01f || currentTimeMillis - videoDownloadTask.lastUpdateTime < 100)) {
-                    return;
-                }
-                // Without z, an update is reported at most once every 1000 ms since the last
-                // reported one.
-                if (z || currentTimeMillis - videoDownloadTask.lastUpdateTime >= 1000) {
+                if (z && (Math.abs(f2 - videoDownloadTask.progress) < minStep || currentTimeMillis - videoDownloadTask.lastUpdateTime < fastInterval)) {
+                    return;
+                }
+                // Without z, an update is reported at most once every slowInterval ms (1000 by
+                // default) since the last reported one.
+                if (z || currentTimeMillis - videoDownloadTask.lastUpdateTime >= slowInterval) {
                     if (j > videoDownloadTask.lastBytes && currentTimeMillis > j) {
                         // Speed is in bytes per second: 500000 new bytes over 1000 ms gives
                         // 500000. If the byte count did not grow, the previous speed is kept.
@@ -226,9 +241,9 @@
                 }
                 return;
             default:
-                // This mirrors the video branch. Here startTime stores the total byte count, and
-                // progressPercent stores the speed in bytes per second, which is passed to finish
-                // as its speed.
+                // This mirrors the video branch, throttled by the same step and intervals. Here
+                // startTime stores the total byte count, and progressPercent stores the speed in
+                // bytes per second, which is passed to finish as its speed.
                 M3u8DownloadTask2 m3u8DownloadTask2 = (M3u8DownloadTask2) this.mTarget;
                 m3u8DownloadTask2.startTime = j2;
                 if (j >= j2) {
@@ -245,10 +260,10 @@
                 float f3 = (((float) j) * 1.0f) * 100.0f;
                 float f4 = f3 / ((float) j2);
                 // throttle progress callbacks
-                if (z && (Math.abs(f4 - m3u8DownloadTask2.progress) < 0.01f || currentTimeMillis2 - m3u8DownloadTask2.lastUpdateTime < 100)) {
-                    return;
-                }
-                if (z || currentTimeMillis2 - m3u8DownloadTask2.lastUpdateTime >= 1000) {
+                if (z && (Math.abs(f4 - m3u8DownloadTask2.progress) < minStep || currentTimeMillis2 - m3u8DownloadTask2.lastUpdateTime < fastInterval)) {
+                    return;
+                }
+                if (z || currentTimeMillis2 - m3u8DownloadTask2.lastUpdateTime >= slowInterval) {
                     if (j > m3u8DownloadTask2.lastBytes && currentTimeMillis2 > j) {
                         m3u8DownloadTask2.progressPercent = (((float) ((j - m3u8DownloadTask2.lastBytes) * 1000)) * 1.0f) / ((float) (currentTimeMillis2 - m3u8DownloadTask2.lastUpdateTime));
                     }
@@ -260,6 +275,33 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets the progress throttling of updateProgress for this holder: fastIntervalMs and
+     * minProgressStep (in percent) apply when z is true, slowIntervalMs when it is false. Intervals
+     * must be at least 1 ms, so a reported update always has elapsed time to compute a speed from;
+     * the step must be finite and not negative, and 0 turns the step check off. Returns this
+     * holder, so the call can follow the constructor.
+     */
+    public final DownloadTaskHolder setProgressThrottle(long fastIntervalMs, long slowIntervalMs, float minProgressStep) {
+        if (fastIntervalMs < 1 || slowIntervalMs < 1) {
+            throw new IllegalArgumentException("Progress intervals must be at least 1 ms");
+        }
+        if (Float.isNaN(minProgressStep) || Float.isInfinite(minProgressStep) || minProgressStep < 0.0f) {
+            throw new IllegalArgumentException("Progress step must be a finite, non-negative number");
+        }
+        this.mFastIntervalMs = fastIntervalMs;
+        this.mSlowIntervalMs = slowIntervalMs;
+        this.mMinProgressStep = minProgressStep;
+        return this;
+    }
+
+    /**
+     * Restores the default throttling: 100 ms, 1000 ms and a step of 0.01 percent.
+     */
+    public final DownloadTaskHolder resetProgressThrottle() {
+        return setProgressThrottle(DEFAULT_FAST_INTERVAL_MS, DEFAULT_SLOW_INTERVAL_MS, DEFAULT_MIN_PROGRESS_STEP);
     }
 
     @Override
